The multi-select state on the file list falls apart whenever the screen is reloaded. Going to the Wi-Fi settings from the share failure dialog, or coming back from the share chooser, reloads the list with every check box cleared. The share/delete bar stays up, though, and the hidden checked-row count keeps its old value. From then on the bar shows or hides at the wrong times, and share reports an error even though the user believes a file is selected. After a reload, the checks should survive for files that are still listed, and the bar should always match the rows that are really checked.

The selection state is split across two places. The `choose` array holds one flag per row. A separate counter, `isChoose`, is incremented and decremented by the check-box listener in `getView`. `checkChoose` shows `file_multi_actionLL` when that counter is above zero and hides it otherwise. The counter is only trustworthy while nothing else touches `choose`, and `refreshList` replaces `choose` with a fresh all-false array on every call that finds rows in the table. `onResume` calls `refreshList` every time the screen comes back.

Two ordinary flows reset `choose` while the user is mid-selection. The share button starts the ping thread. On success, `resHandler` launches the chooser, which pauses this activity. On failure, the dialog's positive button opens the Wi-Fi settings, which also pauses it. In both cases `onResume` rebuilds the arrays. `isChoose` is not reset and the bar is not hidden, so the counter and the bar describe a selection that no longer exists.

Here is a concrete run. There are three rows, and the user checks row 1, so `isChoose` is 1 and the bar is visible. The user taps share, there is no network, and they open the Wi-Fi settings and come back. Now `choose` is {false, false, false}, `isChoose` is still 1, and the bar is still visible. Tapping share again counts `isShare` as 0 and shows the share error toast. If the user checks row 1 again, `isChoose` becomes 2. If they then uncheck it, `isChoose` drops to 1 and the bar stays up with nothing checked. The drift is permanent until the user happens to press cancel or delete.

The delete handler only works today because it resets `isChoose` by hand and hides the bar itself after calling `refreshList`. Every caller of `refreshList` would need that same patch-up, and `onResume` has none.

The robust cure is to stop keeping a separate count at all. `checkChoose` can count the true entries in `choose` each time it runs. A count derived from the array cannot disagree with it. The arrays are as long as the file table, so the extra pass over them on a tap costs nothing worth noting. With the counter gone, the toggle in `getView` only flips `choose[i]` and the icon before calling `checkChoose`. `cancelChoose` only clears the array. The field declaration loses `isChoose`, and its comment has to stop describing it.

That keeps the bar honest, but the user would still lose their check on every return from the chooser or the settings screen. Retrying a share after fixing the network is exactly when they want it kept. So `refreshList` should carry the old selection over. Before replacing the arrays, I keep the old `fileName` and `choose`. Each new row is marked checked if a checked row with the same name existed before. A small helper does that lookup, and it tolerates null old arrays, as on the very first call, and a null name from the cursor.

I match by name rather than by position. The database may return rows in a different order after another screen has added files, and rows may have been deleted. Matching by name also makes the delete path simple. Every checked file has just been removed from the table, so no surviving row matches a checked name, every check is dropped, and the bar hides itself. The manual reset and hide in the delete handler become unnecessary. The case with duplicate names in the table is harmless: if any row with that name was checked, all rows with that name come back checked, which is the best a name can say.

The empty-table branch has a related gap. It hides the list but leaves `fileName`, `bitmap` and `choose` holding whatever they held before, including checked flags for files that no longer exist. With a derived count, those stale flags would keep the bar visible after the last file is deleted. So that branch should set all three arrays to empty ones, and its comment has to change to match. `refreshList` should then end by calling `checkChoose` in both branches, so the bar is synced on every reload. That call also posts message 3. The resulting redraw is redundant after `notifyDataSetChanged`, but it is harmless, because `listAdapter` is always set by `onResume` before `refreshList` runs.

Take the earlier example under the new lines. After returning from the Wi-Fi settings, row 1's name is found checked in the old arrays, so `choose` comes back as {false, true, false`}. `checkChoose` counts 1 and keeps the bar visible. Share finds `isShare` 1 and `chooseNum` 1, so the retry works. Now a second example: the user checks rows 0 and 2 of three, then deletes them. The table now has one row, its name was not checked, `choose` is {false}, and the count of 0 hides the bar.

Tests should pin a few cases. A reload with an unchanged table should preserve the checks and the bar state. A reload after the checked files are deleted should clear the checks and hide the bar. A reload to an empty table should leave all three arrays empty and the bar hidden. Checking a row, reloading, and then unchecking it should hide the bar, which is the sequence that drifts today. Nothing visible to other screens changes: `PlayerActivity` and `SystemSettingActivity` still just start this activity.

@@ -90,10 +90,10 @@
     private static String  target = "www.baidu.com";
     private boolean[] choose;
     /**
-     * itemWidth is the thumbnail side; isChoose counts checked rows; chooseNum holds the index of
-     * the file to share.
-     */
-    private int itemWidth, isChoose, chooseNum = 0;
+     * itemWidth is the thumbnail side; chooseNum holds the index of the file to share. The number
+     * of checked rows is always counted from choose itself.
+     */
+    private int itemWidth, chooseNum = 0;
 
     /**
      * Shown while checkNet runs and dismissed by resHandler for either result code.
@@ -283,13 +283,9 @@
                         database.exeSQL(del);
                     }
                 }
-                // Resets the counter to match the fresh choose array, in which refreshList sets
-                // every entry to false.
-                isChoose = 0;
+                // Every checked file is gone from the table now, so refreshList keeps no check
+                // and hides the action bar itself.
                 refreshList();
-                if (file_multi_actionLL.getVisibility() == View.VISIBLE) {
-                    file_multi_actionLL.setVisibility(View.GONE);
-                }
             }
         });
         this.file_menu_multi_cancelIV = findViewById(R.id.file_menu_multi_cancelIV);
@@ -473,15 +469,18 @@
         // Reads every row; column index 1 of each row holds the file name.
         String sql = "SELECT * FROM fileTable ;";
         Cursor cursor = database.seleraw(sql, null);
-        // The arrays are sized to the row count, so choose starts with every entry false and any
-        // earlier selection is dropped.
+        // The arrays are sized to the row count; a row stays checked when a file of the same name
+        // was checked before the reload, so returning to this screen keeps the selection.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
+            String[] oldName = fileName;
+            boolean[] oldChoose = choose;
             fileName = new String[cursor.getCount()];
             bitmap = new Bitmap[cursor.getCount()];
             choose = new boolean[cursor.getCount()];
             for (int i = 0; i < cursor.getCount(); i++) {
                 fileName[i] = cursor.getString(1);
+                choose[i] = wasChosen(oldName, oldChoose, fileName[i]);
                 // decodeFile yields null when the thumbnail is missing, and the row's ImageView is
                 // then given a null bitmap.
                 bitmap[i] = BitmapFactory.decodeFile(path + ".thum/" + fileName[i] + ".png");
@@ -496,11 +495,29 @@
                 file_itemLV.setAdapter(listAdapter);
             }
         } else {
-            // With no rows, the list is hidden and the arrays keep what they held before.
+            // With no rows, the list is hidden and the arrays are emptied, so no stale name or
+            // check is left behind.
             Toast.makeText(this, R.string.playback_nofile, Toast.LENGTH_SHORT).show();
             file_itemLV.setVisibility(View.GONE);
+            fileName = new String[0];
+            bitmap = new Bitmap[0];
+            choose = new boolean[0];
             cursor.close();
         }
+        // Shows or hides the action bar to match the checks that survived the reload.
+        checkChoose();
+    }
+    //Keep a row checked across a reload when the same file was checked before
+    private boolean wasChosen(String[] oldName, boolean[] oldChoose, String name) {
+        if (oldName == null || oldChoose == null || name == null) {
+            return false;
+        }
+        for (int j = 0; j < oldName.length && j < oldChoose.length; j++) {
+            if (oldChoose[j] && name.equals(oldName[j])) {
+                return true;
+            }
+        }
+        return false;
     }
     //Playback local video
     private void playOnclick(int p) {
@@ -581,17 +598,15 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the row, keeps isChoose equal to the number of true entries in
-                    // choose, then lets checkChoose update the action bar.
+                    // Toggles the row, then lets checkChoose count the checks and update the
+                    // action bar.
                     if (choose[i]) {
                         choose[i] = false;
                         iv.setImageResource(R.mipmap.icon_checkbox);
-                        isChoose--;
                         checkChoose();
                     } else {
                         choose[i] = true;
                         iv.setImageResource(R.mipmap.icon_check);
-                        isChoose++;
                         checkChoose();
                     }
                 }
@@ -601,9 +616,18 @@
     }
     //Show or hide the multi-select actions and redraw the list
     private void checkChoose() {
-        // The action bar is visible while at least one row is checked. The redraw is posted as
-        // message 3, so it runs after this click handler returns.
-        if (isChoose > 0) {
+        // The action bar is visible while at least one row is checked; the checks are counted
+        // from choose, so the bar always matches the rows. The redraw is posted as message 3, so
+        // it runs after this click handler returns.
+        int checked = 0;
+        if (choose != null) {
+            for (int i = 0; i < choose.length; i++) {
+                if (choose[i]) {
+                    checked++;
+                }
+            }
+        }
+        if (checked > 0) {
             file_multi_actionLL.setVisibility(View.VISIBLE);
         } else {
             file_multi_actionLL.setVisibility(View.GONE);
@@ -614,9 +638,7 @@
     }
 
     private void cancelChoose() {
-        // Clears every selection and the counter, then hides the bar and redraws through
-        // checkChoose.
-        isChoose = 0;
+        // Clears every selection, then hides the bar and redraws through checkChoose.
         for (int i = 0; i < choose.length; i++) {
             choose[i] = false;
         }
